The scan beep cannot be customized. The sound is always the bundled zxl_beep resource, and it always plays at the player's default level on the music stream. Apps that embed the scanner want their own confirmation sound and a quieter beep without forking this class. Callers should be able to pick a raw resource, either when the manager is built or later, and set a volume between silent and full. The choice should still hold after the player is rebuilt because of a playback error. Existing callers should behave exactly as they do today.

Right now createMediaPlayer always opens R.raw.zxl_beep through openRawResourceFd. It hands the descriptor to setDataSource, sets the error listener, the music stream and non-looping, and then calls prepare. Nothing ever calls setVolume, so the player plays at whatever level it starts with. The only knobs the class offers are the two booleans playBeep and vibrate. A host app that wants a different sound, or a softer one, has no option except copying the class.

I want two related settings, both part of one feature, which is shaping the beep: which raw resource is played, and how loud. Both belong in createMediaPlayer. That method is the single place a player is built, whether the call comes from the constructor through initialize, from initialize after close, or from onError, which calls close and then initialize. If createMediaPlayer reads the chosen resource and volume from instance fields, every rebuild path picks them up on its own. In particular, a player rebuilt after an error keeps the custom sound and does not fall back to the default. I only need a comment in onError saying so.

The fields are beepResId, which defaults to R.raw.zxl_beep, and beepVolume, which defaults to 1.0f. I make them private with getters and setters, even though playBeep and vibrate are public. A public field would let a caller change the resource without the player being rebuilt, so the setting would quietly have no effect until the next error or close. The setters have to act on the live player, so plain field access is the wrong shape here.

For choosing the sound at construction, I add a second constructor that takes a resource id. The existing one-argument constructor delegates to it with R.raw.zxl_beep. The constructor calls initialize, so the id has to be stored before that call. Otherwise the first player would load the default sound and be thrown away immediately. Field initializers run before the body of the constructor that is delegated to, so beepVolume is already 1.0f when initialize first runs.

Changing the sound later goes through setBeepResource, which stores the id and then calls close and initialize. That is the same sequence onError already uses, so I reuse it instead of writing a second rebuild routine. The method is synchronized like the other methods that touch the player, and close and initialize are synchronized on the same instance. Java monitors are reentrant, so the nested calls do not deadlock. Holding the lock across the whole release-and-rebuild also keeps playBeepAndVibrate from running against a released player in the middle. I skip the rebuild when the id is unchanged and a player exists. If the id is the same but the player is null, because the earlier load failed or the manager was closed, the call builds a player again. That is consistent with the existing note on initialize, which already says that calling it after close rebuilds the player. I state this in the setter's comment.

A bad resource id needs no new handling. openRawResourceFd throws on an unknown id, the broad catch in createMediaPlayer logs it and releases the half-built player, and the method returns null. playBeepAndVibrate already checks mediaPlayer != null, so an unusable sound means silence, with vibration still working. The comment on createMediaPlayer has to change, since it currently says the method loads zxl_beep. It will say it loads the configured resource.

For volume, setBeepVolume clamps the value into the range 0 to 1, which is the range MediaPlayer.setVolume expects, and applies it at once to the current player if there is one. I call setVolume on the live player instead of rebuilding it. Rebuilding just to change loudness would mean a needless release, a re-read of the resource, and a synchronous prepare. In createMediaPlayer I call setVolume(beepVolume, beepVolume) before prepare, which puts the stored level on every new player, including ones built after close or onError. The live call is wrapped in a try that logs a warning through Logger.logWarningException, the same way createMediaPlayer reports player failures. A player left in an error state should not make a volume tweak throw back into the caller.

Clamping is friendlier than throwing for values that are merely out of range, such as a slider that overshoots a little. NaN is different. Math.min and Math.max pass NaN straight through, so a NaN would reach the player as a meaningless level. I reject it with an IllegalArgumentException and leave the stored value unchanged.

Concrete values: under the present code a caller has no way to affect loudness, and the player gets no setVolume call at all. With the new lines, setBeepVolume(0.4f) stores 0.4 and the current player is set to 0.4 on both channels. setBeepVolume(1.5f) stores 1.0, and setBeepVolume(-0.2f) stores 0.0. Volume 0.0 still lets playBeepAndVibrate call start, so the beep runs silently. That is harmless, and the playBeep flag remains the way to switch sound off entirely. For the sound itself, new BeepManager(context) still loads R.raw.zxl_beep. new BeepManager(context, someRes) loads someRes from the start, and if someRes cannot be opened, the player is null and only vibration happens.

Compatibility: the one-argument constructor, playBeep, vibrate, mediaPlayer, context, vibrator, createMediaPlayer(Context), initialize, close and onError keep their signatures. A caller that never touches the new methods gets the same resource, stream and looping setting as before. The one behavioural difference is the explicit setVolume(1.0f, 1.0f) before prepare. That is the full left and right level, which should match the level an unadjusted player already uses, so the default beep should sound the same. createMediaPlayer still takes a Context argument and uses it for the resources, while the resource id comes from the field. Anyone overriding or calling it with a different context keeps working. The class is final, so overriding is not a concern anyway.

Nothing else needs to change. playBeepAndVibrate already guards on the player being non-null, and its comment about the player having been created stays accurate. Vibration is not part of this feature. The 200 ms duration and the vibrator lookup in initialize stay as they are, and rebuilding the player on a resource change keeps the existing vibrator because initialize only fills in what is missing.

A test should check the following. The default constructor and the two-argument constructor with R.raw.zxl_beep behave identically. setBeepResource with an unknown id leaves mediaPlayer null, and playBeepAndVibrate with vibrate set still vibrates without throwing. A subsequent setBeepResource with a valid id restores a non-null player. setBeepVolume clamps 1.5f to 1.0 and -0.2f to 0.0 as reported by getBeepVolume, and setBeepVolume(Float.NaN) throws and leaves the stored volume as it was. Calling onError directly after setting a custom resource and a volume produces a new player, and the getters still report both settings, which shows the rebuild honours them. Setting the same resource twice while a player exists should leave the same player instance in mediaPlayer.

@@ -1,6 +1,8 @@
 /*
  * Plays a short beep from a raw resource and vibrates for 200 ms after a scan, each depending on
- * its own flag. initialize lazily creates the MediaPlayer and looks up the Vibrator; close
+ * its own flag. The beep resource and its volume can be chosen by the caller; every player that
+ * is built, including after an error, uses the current choice. initialize lazily creates the
+ * MediaPlayer and looks up the Vibrator; close
  * releases the player. When the player reports an error, it is released and rebuilt. The public
  * methods that touch the player are synchronized on the instance, so rebuilding in onError does
  * not overlap with playing or closing.
@@ -35,21 +37,34 @@
 
     public Vibrator vibrator;
 
+    //提示音资源
+    private int beepResId = R.raw.zxl_beep;
+    //提示音音量，0 到 1
+    private float beepVolume = 1.0f;
+
     public BeepManager(Context context) {
+        this(context, R.raw.zxl_beep);
+    }
+
+    /**
+     * Uses the given raw resource as the beep sound instead of the bundled one.
+     */
+    public BeepManager(Context context, int beepResId) {
         this.context = context;
+        this.beepResId = beepResId;
         this.mediaPlayer = null;
         initialize();
     }
 
     /**
-     * Loads zxl_beep into a prepared, non-looping player on the music stream. On any failure the
-     * half-built player is released and null is returned, and playBeepAndVibrate then skips the
-     * sound.
+     * Loads the configured beep resource into a prepared, non-looping player on the music stream,
+     * at the configured volume. On any failure, including an unknown resource, the half-built
+     * player is released and null is returned, and playBeepAndVibrate then skips the sound.
      */
     public final MediaPlayer createMediaPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.zxl_beep);
+            AssetFileDescriptor file = context.getResources().openRawResourceFd(beepResId);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
@@ -61,6 +76,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (Exception e) {
@@ -88,6 +104,47 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Replaces the beep sound with the given raw resource. The current player is released and a
+     * new one is built right away, also when the manager was closed before. If the resource
+     * cannot be loaded, no sound is played until a working resource is set.
+     */
+    public synchronized void setBeepResource(int beepResId) {
+        if (this.beepResId == beepResId && mediaPlayer != null) {
+            return;
+        }
+        this.beepResId = beepResId;
+        close();
+        initialize();
+    }
+
+    public synchronized int getBeepResource() {
+        return beepResId;
+    }
+
+    /**
+     * Sets the beep volume from 0 (silent) to 1 (full). Values outside that range are clamped and
+     * NaN is rejected. The volume applies to the current player at once and to every player built
+     * later.
+     */
+    public synchronized void setBeepVolume(float beepVolume) {
+        if (Float.isNaN(beepVolume)) {
+            throw new IllegalArgumentException("beepVolume is NaN");
+        }
+        this.beepVolume = Math.max(0f, Math.min(1f, beepVolume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
+            } catch (Exception e) {
+                Logger.logWarningException(e);
+            }
+        }
+    }
+
+    public synchronized float getBeepVolume() {
+        return beepVolume;
     }
 
     /**
@@ -125,6 +182,7 @@
     @Override
     public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         //遇到错误，那么释放之前的mediaPlayer，重新初始化
+        // The rebuilt player uses the current beep resource and volume.
         close();
         initialize();
         // Returning true marks the error as handled by this listener.
